The list of chosen packages can be rearranged, but the arrangement does not last. A move only changes the list in memory, and the packages are saved as an unordered set, so after a restart the rows come back in whatever order the set yields. Reordering is pointless if it has to be redone each time. The list should come back in the order the user left it, whether the last action was a move, an add or a remove. Lists saved before this change must still load with every package present, in today's order until something is next saved.

The cause has two halves. The list held in `packages` is the display order, and a move swaps two entries in it, but none of the three move listeners writes anything to the preferences afterwards. The only saves happen after an add and after a remove, and those copy the list into a `HashSet` and store it under "pkgLst". A move is therefore lost unless something else triggers a save, and even then the set drops the order.

A small example shows it. Take a list [a, b, c] and move position 0 to position 2. The listener leaves [c, b, a] in memory and on screen. Nothing is written, so the stored set still comes from the last add or remove. On the next start `onCreate` builds `ArrayList(savedPackages)`, and for these three short strings a hash set iterates as a, b, c, so the user sees the old arrangement. Removing b first makes no difference: the set then holds a and c, and the list returns as [a, c] instead of [c, a].

The tempting fix is to replace the string set with one ordered string under the same key. I decide against it. Existing installations hold a string set under "pkgLst", and reading that key as another type throws a `ClassCastException`, so I would need a migration for no real gain. Keeping the set exactly as it is and storing the order beside it under a second key, "pkgOrder", means old data stays readable and the set remains the authority on which packages are chosen.

For the order itself I join the names with a comma. Package names consist of letters, digits, underscores and dots, so a comma cannot appear inside one and no escaping is needed. Numbered keys per row would also work, but they leave stale entries behind when the list shrinks, while a single string is replaced whole every time.

Both values go through one editor and one `apply()`, in a private `savePackages`. That way the set and the order always describe the same list. The add and remove branches each carry their own copy of the three lines that build and store the set, so I replace both copies with a call to this function. Leaving them in place would mean teaching each copy about the order separately, which is how one of them ends up forgotten.

The same thinking applies to the swap. The three listeners contain identical bodies, and each now has to save as well. I move the swap into `movePackage`, which exchanges the entries and then saves, and let every listener call it. The semantics of a move stay a swap of two positions, not an insertion that shifts the rows between them; the example in the existing comment, a move from 0 to 2 in [a, b, c] giving [c, b, a], still holds and travels with the code. The rebuilding of the adapter is also repeated, but it has nothing to do with the order being lost, so I leave it alone.

Saving on each move rather than once when the activity pauses is a choice worth weighing. Pausing would mean fewer writes, but it would split responsibility, because adds and removes already save at once. Saving at the point of change keeps a single rule: whenever the list changes, it is stored. The list view probably reports a move each time a dragged row passes another, so a long drag may cause several saves. The text is short and `apply()` writes to disk in the background, so I accept that.

Loading needs more care than saving. If "pkgOrder" is absent, which is the case for every list saved so far, `inSavedOrder` returns `ArrayList(savedPackages)`, precisely what `onCreate` builds today. When the order is present, I walk its names, keep those that are in the set, and then add any set members the order does not mention. The set thus decides membership and the order only decides position. With a set of a, b, c and a stored order of "c,b,a", the result is [c, b, a]. If the order were only "c,a", b would land at the end instead of vanishing.

An empty list deserves a look, because splitting an empty string gives one empty name and not zero names. After the last package is removed, the stored order is "" and the stored set is empty. The membership check throws the empty name away, so the list loads as empty and no blank row appears. Collecting into a `LinkedHashSet` also means a name that is already placed is not added a second time when the rest of the set follows.

For other code, `getPackages` still has to hand out the activity's live list. The tests call it on a started activity to compare rows and to find positions, and that keeps working because `packages` is still an `ArrayList<String>` assigned before the adapter is made. One limit remains: code that writes through that returned list directly is not saved, just as it is not saved today.

Two comments need mending. The one on `packages` says that the order after a restart follows the set's iteration and not the user's moves, which stops being true. The file header says the move listeners reach the list through `getPackages`, while they now go through `movePackage`, and it is also the natural spot to mention the second preference key.

Tests should pin the round trip first: store a set, start the activity, trigger a move, start a fresh activity and expect the swapped order. Beyond that I want a case with only "pkgLst" present that loads every package, one where the order names a package missing from the set and omits one that is in it, and one that removes the last row and then starts again with an empty list. An add after a move is also worth checking, since the new package must come back last.

@@ -4,7 +4,8 @@
  * opens `ListApp` with request code 1, and `onActivityResult` adds the returned package, saves the
  * set, then rebuilds the adapter and move listener. A context menu on a row removes that package
  * and rebuilds the list the same way. `packages` is the one list shared by the adapter, the move
- * listeners and the click handler, reached through `getPackages`.
+ * listeners and the click handler; `getPackages` hands it out. Every add, remove and move also
+ * saves its order under "pkgOrder", so the list comes back the way the user arranged it.
  */
 package app.merge.apk
 
@@ -31,8 +32,8 @@
      */
     private lateinit var adapter: AppAdapter
     /**
-     * Order here is the display order; it is saved as a `HashSet`, so after a restart the order
-     * follows the set's iteration, not the user's moves.
+     * Order here is the display order. The packages are saved as a `HashSet`, which keeps no order,
+     * so `savePackages` writes the order beside it and `inSavedOrder` applies it after a restart.
      */
     private var packages = ArrayList<String>()
     private lateinit var sharedPref: SharedPreferences
@@ -58,11 +59,7 @@
                     Toast.makeText(this@MainActivity, this@MainActivity.getText(R.string.pkg_already_exist), Toast.LENGTH_SHORT).show()
                 }else{
                     packages.add(pkg)
-                    // The whole list is written as a fresh set each time, replacing the previous
-                    // saved value.
-                    val set = HashSet<String>()
-                    set.addAll(packages)
-                    sharedPref.edit().putStringSet("pkgLst", set).apply()
+                    savePackages()
                     adapter = AppAdapter(this, packages, object : AppAdapter.ItemUpdateListener {
                         override fun onItemUpdate(position: Int, view: RelativeLayout) {
                             findViewById<CustomListView>(R.id.listView).apply {
@@ -76,12 +73,8 @@
                     findViewById<CustomListView>(R.id.listView).apply {
                         setListener(
                             object : CustomListView.OnItemMoveListener {
-                                // Swaps the two entries in `packages`; for example, a move from 0
-                                // to 2 in [a, b, c] gives [c, b, a].
                                 override fun onItemMove(initialPosition: Int, finalPosition: Int) {
-                                    val initialPackage = getPackages(this@MainActivity)[initialPosition]
-                                    getPackages(this@MainActivity)[initialPosition] = getPackages(this@MainActivity)[finalPosition]
-                                    getPackages(this@MainActivity)[finalPosition] = initialPackage
+                                    movePackage(initialPosition, finalPosition)
                                 }
                             }
                         )
@@ -102,9 +95,7 @@
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
         packages.removeAt(info.position)
 
-        val set = HashSet<String>()
-        set.addAll(packages)
-        sharedPref.edit().putStringSet("pkgLst", set).apply()
+        savePackages()
 
         adapter = AppAdapter(this, packages, object : AppAdapter.ItemUpdateListener {
             override fun onItemUpdate(position: Int, view: RelativeLayout) {
@@ -120,14 +111,49 @@
             setListener(
                 object : CustomListView.OnItemMoveListener {
                     override fun onItemMove(initialPosition: Int, finalPosition: Int) {
-                        val initialPackage = getPackages(this@MainActivity)[initialPosition]
-                        getPackages(this@MainActivity)[initialPosition] = getPackages(this@MainActivity)[finalPosition]
-                        getPackages(this@MainActivity)[finalPosition] = initialPackage
+                        movePackage(initialPosition, finalPosition)
                     }
                 }
             )
         }
         return true
+    }
+
+    /**
+     * Swaps the two entries in `packages` and saves the result; for example, a move from 0 to 2 in
+     * [a, b, c] gives [c, b, a].
+     */
+    private fun movePackage(initialPosition: Int, finalPosition: Int) {
+        val initialPackage = packages[initialPosition]
+        packages[initialPosition] = packages[finalPosition]
+        packages[finalPosition] = initialPackage
+        savePackages()
+    }
+
+    /**
+     * Writes the whole list as a fresh set under "pkgLst", replacing the previous saved value, and
+     * its order under "pkgOrder". A package name never holds a comma, so a comma separates them.
+     */
+    private fun savePackages() {
+        val set = HashSet<String>()
+        set.addAll(packages)
+        sharedPref.edit()
+            .putStringSet("pkgLst", set)
+            .putString("pkgOrder", packages.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns the saved packages in the saved order. The set decides which packages are listed:
+     * names found only in the order are dropped, and packages missing from it go to the end.
+     */
+    private fun inSavedOrder(savedPackages: Set<String>): ArrayList<String> {
+        // Lists saved before the order was kept have no "pkgOrder" and follow the set's iteration.
+        val savedOrder = sharedPref.getString("pkgOrder", null) ?: return ArrayList(savedPackages)
+        val ordered = LinkedHashSet<String>()
+        savedOrder.split(",").filterTo(ordered) { savedPackages.contains(it) }
+        ordered.addAll(savedPackages)
+        return ArrayList(ordered)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +168,7 @@
         if (savedPackages != null) {
             // `packages` is replaced before the adapter is made, so the adapter and listeners
             // below receive this loaded list.
-            packages = ArrayList(savedPackages)
+            packages = inSavedOrder(savedPackages)
         }
 
 
@@ -176,9 +202,7 @@
             setListener(
                 object : CustomListView.OnItemMoveListener {
                     override fun onItemMove(initialPosition: Int, finalPosition: Int) {
-                        val initialPackage = getPackages(this@MainActivity)[initialPosition]
-                        getPackages(this@MainActivity)[initialPosition] = getPackages(this@MainActivity)[finalPosition]
-                        getPackages(this@MainActivity)[finalPosition] = initialPackage
+                        movePackage(initialPosition, finalPosition)
                     }
                 }
             )
